Every change to the recording screen state goes through the 24-argument copy with a hand-built bitmask. Opening a dialog or menu this way leaves any other open menu or dialog untouched, so a delete dialog can show on top of a dropdown menu. Nothing stops currentTab from pointing outside tabs. Choosing a record mode or microphone leaves its menu open unless the caller clears that flag too. The state should offer its own transitions: select a tab within range, pick a record mode or microphone, and open or close menus and dialogs so that at most one shows.

The class is an immutable snapshot with 23 fields. The only way to derive a new snapshot from an old one is the static copy, which takes every field as an argument plus an int mask. A set bit keeps that field from the old state, and a clear bit takes the argument. The comment in copy shows the intended use: mask 0x7FBFFF keeps everything except isShowDeleteDialog. Every caller has to know the bit layout, fill in 22 dummy arguments, and build the mask itself. The recording view model probably builds its states exactly like this.

The layout itself is not the real problem. The problem is that the snapshot has no rules about its overlays. It has six independent booleans for things that pop up: three dialogs (isShowDeleteDialog, isShowConfirmDialog, isShowUploadDialog) and three menus (isShowRecordModeMenu, isShowDropdownMenu, isShowMicrophoneMenu). Take a state with isShowDropdownMenu true and apply copy with 0x7FBFFF and isShowDeleteDialog true. The result has both the dropdown and the delete dialog showing. Nothing in the class notices, and each caller has to remember to clear the rest.

The tabs have the same kind of gap. The field comment says plainly that nothing ties initialTab or currentTab to the size of tabs. Take tabs of size 3 and currentTab 1, then copy with the 0x4 bit clear and currentTab 5. The new state has currentTab 5, and anything that indexes tabs with it fails later and far away. Picking a record mode or a microphone from its menu also takes two mask bits today, one for the value and one to close the menu. Forgetting the second bit leaves the menu open.

I want the snapshot to own these transitions. Then the rules live next to the data they protect, and callers stop doing mask arithmetic for common moves. I keep copy exactly as it is. Existing code calls it, and the constructor and copy must keep accepting any combination of flags, because current callers build states that way. The new methods sit on top of copy rather than beside it. That way they run through the same vj3.n checks on the merged values, and a null recordMode passed to the new selector fails the same way it would in the constructor.

To keep the new methods readable I name the bits they use as private constants. The set is KEEP_ALL for 0x7FFFFF, the single bits for currentTab, the six overlay flags, recordMode and microphone, and OVERLAY_BITS as the union of the six overlay bits. The values come straight from the bit order that the copy comment documents: 0x4 for currentTab, 0x2000 through 0x20000 for the first five flags, and 0x100000, 0x200000 and 0x400000 for recordMode, the microphone menu and the microphone. They are static and private, so equals, hashCode and toString are not affected.

The core is one private helper that writes all six overlay flags at once. It calls copy with mask KEEP_ALL & ~OVERLAY_BITS, so every other field, including isConfirmUpload and isConfirmUploadProcess, comes from this state. Its dummy arguments can be null or zero because their bits are set. The one caveat is that copy runs vj3.n only after merging, so the nulls never reach a check. The public dialog and menu methods are all thin calls to this helper with at most one flag true and the rest false.

I considered a looser rule in which opening a dialog closes only the other dialogs. I rejected it, because a dialog opened from a dropdown item should also close the dropdown. A single exclusive group is simpler and matches how the screen is drawn. The two upload-confirmation booleans are not overlays as far as these lines show, so the transitions leave them alone.

For the menus, toggling is more useful than separate open and close methods. A toggle on a closed menu opens it and closes everything else. A toggle on an open menu closes all overlays, which under exclusivity is just that menu, and it also tidies up a state that a caller built with several flags true. selectRecordMode clears the recordMode bit and all overlay bits, and selectMicrophone clears the microphone bit and the overlay bits. So picking a value also closes the menu it came from. selectMicrophone accepts null, because microphone is the one nullable field.

I also thought about gating dialogs on status, for example refusing the upload dialog when needsUpload is false or the delete dialog when isEditable is false. The toolbar code already decides which buttons are enabled from those checks. A second gate here could quietly swallow a dialog in some flow I have not traced, such as one that shows the upload dialog after the upload has started. So the transitions enforce exclusivity only, and the status checks stay where they are.

For tabs, selectTab returns this same instance when the index is negative, at least tabs.size(), or already current. Otherwise it calls copy with only the currentTab bit clear. With tabs of size 3 and currentTab 1, selectTab(5) gives back the unchanged state and selectTab(2) gives currentTab 2. resetTab goes back to initialTab through selectTab, so an initialTab outside the list leaves the state alone rather than producing a bad index.

hasValidCurrentTab and getCurrentTabItem let a reader check the index without repeating the bounds test. The item getter returns Object because tabs is a raw List, and null when out of range. isAnyDialogShowing, isAnyMenuShowing and hasOpenOverlay give the UI one place to ask whether something is covering the screen, for example to decide what a back press does. dismissOverlays returns this when nothing is open, so a state flow that compares with equals sees no change. The other transitions, apart from selectTab and resetTab, build a new instance even when the values match, and equals still treats that as equal.

Three comments become false or incomplete and need mending. The class header says changes are made through copy, and it should mention the transitions. The initialTab comment says nothing ties the indexes to tabs, which is still true of the constructor and copy but no longer of selectTab and resetTab. The flags comment should say that the constructor and copy accept any mix, while the transitions keep at most one overlay open and skip the two confirm flags. The short comment on copy gains a pointer to the named bits.

A test should pin down several things. After toggling the dropdown open, showDeleteDialog yields delete true and dropdown false. Toggling an open menu closes every overlay but leaves isConfirmUpload as it was. selectRecordMode sets the mode and clears isShowRecordModeMenu. selectMicrophone(null) stores null. selectTab ignores -1 and tabs.size() and returns the same instance. resetTab with an initialTab out of range returns the same instance. One more case should build a state through the constructor with two dialogs true and check that dismissOverlays clears both.

@@ -4,18 +4,37 @@
  * and flags for which menus and dialogs are showing. The constructor passes every reference field
  * except microphone to vj3.n with its name before storing it. Changes are made through copy, which
  * builds a new snapshot and uses a bitmask to choose, field by field, between the old value and a
- * new one. The other methods derive times, the session, a display name and upload status from the
- * appointment, and give equality, hashing and text over all 23 fields.
+ * new one. On top of copy sit transitions that select a tab within the range of tabs, pick a
+ * record mode or microphone, and open or close the menus and dialogs so that at most one of them
+ * shows at a time. The other methods derive times, the session, a display name and upload status
+ * from the appointment, and give equality, hashing and text over all 23 fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RecordingState {
+    // Mask bits for copy, named for the fields that the transition methods replace. A set bit
+    // keeps the value from the current state, as in copy itself.
+    private static final int KEEP_ALL = 0x7FFFFF;
+    private static final int CURRENT_TAB_BIT = 0x4;
+    private static final int RECORD_MODE_MENU_BIT = 0x2000;
+    private static final int DELETE_DIALOG_BIT = 0x4000;
+    private static final int DROPDOWN_MENU_BIT = 0x8000;
+    private static final int CONFIRM_DIALOG_BIT = 0x10000;
+    private static final int UPLOAD_DIALOG_BIT = 0x20000;
+    private static final int RECORD_MODE_BIT = 0x100000;
+    private static final int MICROPHONE_MENU_BIT = 0x200000;
+    private static final int MICROPHONE_BIT = 0x400000;
+    // The six menu and dialog flags that the transitions treat as one exclusive group.
+    private static final int OVERLAY_BITS = RECORD_MODE_MENU_BIT | DELETE_DIALOG_BIT | DROPDOWN_MENU_BIT | CONFIRM_DIALOG_BIT | UPLOAD_DIALOG_BIT | MICROPHONE_MENU_BIT;
+
     public final List tabs;
     /**
-     * initialTab and currentTab are separate ints that are compared and hashed independently;
-     * nothing here ties either one to the size of tabs.
+     * initialTab and currentTab are separate ints that are compared and hashed independently.
+     * The constructor and copy do not tie either one to the size of tabs; only selectTab and
+     * resetTab refuse an index outside it, and hasValidCurrentTab tells whether currentTab is in
+     * range.
      */
     public final int initialTab;
     public final int currentTab;
@@ -35,7 +54,10 @@
     public final String dictationTemplatesUrl;
     /**
      * These seven flags are independent booleans; copy gives each its own mask bit, from 0x2000
-     * for isShowRecordModeMenu through 0x80000 for isConfirmUploadProcess.
+     * for isShowRecordModeMenu through 0x80000 for isConfirmUploadProcess. The constructor and
+     * copy accept any combination. The transition methods treat the three dialogs and the three
+     * menus, together with isShowMicrophoneMenu, as one group of which at most one is open, and
+     * they leave isConfirmUpload and isConfirmUploadProcess as they are.
      */
     public final boolean isShowRecordModeMenu;
     public final boolean isShowDeleteDialog;
@@ -91,7 +113,8 @@
         this.microphone = microphone;
     }
 
-    // Each set bit of mask takes the value from state instead of the argument.
+    // Each set bit of mask takes the value from state instead of the argument. The *_BIT
+    // constants above name the bits that the transition methods use.
     public static RecordingState copy(RecordingState state, List tabs, int initialTab, int currentTab, List headerConfigurations, AppointmentState2 appointment, boolean canDictate, boolean isDeveloperMode, String selectedTemplateName, List templates, String documentTypeSelectedName, String locationSelectedName, String artifactSearchUrl, String dictationTemplatesUrl, boolean isShowRecordModeMenu, boolean isShowDeleteDialog, boolean isShowDropdownMenu, boolean isShowConfirmDialog, boolean isShowUploadDialog, boolean isConfirmUpload, boolean isConfirmUploadProcess, RecordMode recordMode, boolean isShowMicrophoneMenu, MicrophoneData microphone, int mask) {
         // Bits follow constructor order: 0x1 is tabs, 0x2 initialTab, 0x4 currentTab, and so on up
         // to 0x400000 for microphone, 23 bits in all. With mask 0 every argument is used. With
@@ -160,6 +183,13 @@
         return new RecordingState(newTabs, newInitialTab, newCurrentTab, newHeaderConfigurations, newAppointment, newCanDictate, newIsDeveloperMode, newSelectedTemplateName, newTemplates, newDocumentTypeSelectedName, newLocationSelectedName, newArtifactSearchUrl, newDictationTemplatesUrl, newIsShowRecordModeMenu, isShowDeleteDialog, isShowDropdownMenu, isShowConfirmDialog, isShowUploadDialog, isConfirmUpload, isConfirmUploadProcess, newRecordMode, newIsShowMicrophoneMenu, newMicrophone);
     }
 
+    // Writes all six menu and dialog flags at once and keeps every other field, including
+    // isConfirmUpload and isConfirmUploadProcess, from this state. The null and zero arguments
+    // are never used, because their mask bits are set.
+    private RecordingState withOverlays(boolean recordModeMenu, boolean deleteDialog, boolean dropdownMenu, boolean confirmDialog, boolean uploadDialog, boolean microphoneMenu) {
+        return copy(this, null, 0, 0, null, null, false, false, null, null, null, null, null, null, recordModeMenu, deleteDialog, dropdownMenu, confirmDialog, uploadDialog, false, false, null, microphoneMenu, null, KEEP_ALL & ~OVERLAY_BITS);
+    }
+
     public final long getStartMillis() {
         return this.appointment.details.startMillis;
     }
@@ -173,6 +203,39 @@
      */
     public final SessionInfo getSession() {
         return this.appointment.session();
+    }
+
+    /**
+     * True when currentTab points at an entry of tabs.
+     */
+    public final boolean hasValidCurrentTab() {
+        return this.currentTab >= 0 && this.currentTab < this.tabs.size();
+    }
+
+    /**
+     * Returns the entry of tabs at currentTab, or null when currentTab lies outside the list.
+     */
+    public final Object getCurrentTabItem() {
+        return hasValidCurrentTab() ? this.tabs.get(this.currentTab) : null;
+    }
+
+    /**
+     * Moves to the tab at index. An index below 0 or at least tabs.size(), or the tab that is
+     * already current, gives this same state back; otherwise only currentTab changes.
+     */
+    public final RecordingState selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size() || index == this.currentTab) {
+            return this;
+        }
+        return copy(this, null, 0, index, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, null, KEEP_ALL & ~CURRENT_TAB_BIT);
+    }
+
+    /**
+     * Goes back to initialTab through selectTab, so an initialTab outside tabs leaves the state
+     * as it is.
+     */
+    public final RecordingState resetTab() {
+        return selectTab(this.initialTab);
     }
 
     /**
@@ -184,6 +247,27 @@
         Template template = appointment.template;
         String uri = template == null ? null : template.templateUri;
         return uri == null ? ComposeInputUtils.formatName(appointment.details.name, appointment.displaySuffix()) : uri;
+    }
+
+    /**
+     * True when the delete, confirm or upload dialog is showing.
+     */
+    public final boolean isAnyDialogShowing() {
+        return this.isShowDeleteDialog || this.isShowConfirmDialog || this.isShowUploadDialog;
+    }
+
+    /**
+     * True when the record mode, dropdown or microphone menu is showing.
+     */
+    public final boolean isAnyMenuShowing() {
+        return this.isShowRecordModeMenu || this.isShowDropdownMenu || this.isShowMicrophoneMenu;
+    }
+
+    /**
+     * True when any menu or dialog covers the screen.
+     */
+    public final boolean hasOpenOverlay() {
+        return isAnyDialogShowing() || isAnyMenuShowing();
     }
 
     @Override
@@ -279,6 +363,55 @@
     }
 
     /**
+     * Opens the record mode menu and closes every other menu and dialog; when the menu is already
+     * open, closes all of them instead.
+     */
+    public final RecordingState toggleRecordModeMenu() {
+        if (this.isShowRecordModeMenu) {
+            return withOverlays(false, false, false, false, false, false);
+        }
+        return withOverlays(true, false, false, false, false, false);
+    }
+
+    /**
+     * Opens the dropdown menu and closes every other menu and dialog; when the menu is already
+     * open, closes all of them instead.
+     */
+    public final RecordingState toggleDropdownMenu() {
+        if (this.isShowDropdownMenu) {
+            return withOverlays(false, false, false, false, false, false);
+        }
+        return withOverlays(false, false, true, false, false, false);
+    }
+
+    /**
+     * Opens the microphone menu and closes every other menu and dialog; when the menu is already
+     * open, closes all of them instead.
+     */
+    public final RecordingState toggleMicrophoneMenu() {
+        if (this.isShowMicrophoneMenu) {
+            return withOverlays(false, false, false, false, false, false);
+        }
+        return withOverlays(false, false, false, false, false, true);
+    }
+
+    /**
+     * Sets recordMode and closes every menu and dialog, including the record mode menu it was
+     * picked from. A null mode fails in copy just as it does in the constructor.
+     */
+    public final RecordingState selectRecordMode(RecordMode mode) {
+        return copy(this, null, 0, 0, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, mode, false, null, KEEP_ALL & ~(OVERLAY_BITS | RECORD_MODE_BIT));
+    }
+
+    /**
+     * Sets microphone, which may be null, and closes every menu and dialog, including the
+     * microphone menu it was picked from.
+     */
+    public final RecordingState selectMicrophone(MicrophoneData microphone) {
+        return copy(this, null, 0, 0, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, microphone, KEEP_ALL & ~(OVERLAY_BITS | MICROPHONE_BIT));
+    }
+
+    /**
      * Returns true exactly for COMPLETE or UPLOADING, so for any non-null status it is the
      * opposite of isEditable.
      */
@@ -292,6 +425,38 @@
         AppointmentStatus currentStatus = appointment.details.status;
         currentStatus.getClass();
         return currentStatus == AppointmentStatus.UPLOADING;
+    }
+
+    /**
+     * Shows the delete dialog and closes every other menu and dialog.
+     */
+    public final RecordingState showDeleteDialog() {
+        return withOverlays(false, true, false, false, false, false);
+    }
+
+    /**
+     * Shows the confirm dialog and closes every other menu and dialog.
+     */
+    public final RecordingState showConfirmDialog() {
+        return withOverlays(false, false, false, true, false, false);
+    }
+
+    /**
+     * Shows the upload dialog and closes every other menu and dialog. isConfirmUpload and
+     * isConfirmUploadProcess keep their values.
+     */
+    public final RecordingState showUploadDialog() {
+        return withOverlays(false, false, false, false, true, false);
+    }
+
+    /**
+     * Closes every menu and dialog. When none is open, this same state is returned.
+     */
+    public final RecordingState dismissOverlays() {
+        if (!hasOpenOverlay()) {
+            return this;
+        }
+        return withOverlays(false, false, false, false, false, false);
     }
 
     public final boolean needsUpload() {
